The toolbar's level bar treats every level change as a level up. When the level drops, for example after the balance is lost and progress is reset, the bar fills to 100 as if the player had advanced. A lower level should look like a lower level: the bar empties first and then settles on the new value.

In initUserData the bar animation has only two branches. If oldLvl equals level, it animates from oldProgress to progressValue. Any other case is treated as a level up: it animates oldProgress to 100, then postDelayFillProgressBar redraws 0 to the new value after a second. Nothing checks which way the level moved. A drop is a real case. resetUserData clears the stored data through UserProgressManager and then calls initUserData(0, false) while oldLvl still holds the level that was shown. Unless the player was still on level 1, the reset level is lower. Experience may also fall in other games, but that is only probable.

Take a player at level 3 with the bar at 80 whose level drops to level 1 with progress 30. Today the bar fills 80 to 100 and then draws 0 to 30, which briefly shows a full bar and suggests a level up. With the fix, the bar drains 80 to 0 and then draws 100 down to 30. That is the mirror image of the level-up sequence. A level up keeps its current behaviour: old 80 and new 20 still give 80 to 100, then 0 to 20.

I could skip the two-step animation and move straight from oldProgress to progressValue when the level drops. But 80 to 30 would then look like a loss inside the same level. Reusing the delayed step keeps the two directions symmetric. For that, the private postDelayFillProgressBar needs a start value as well as a target. The level-up call passes 0, so it behaves exactly as before. The method is private, so no caller outside is affected. The doc comment on the method and the class header comment both describe only the fill-to-100 path, so they need updating.

The delayed runnable still reuses the shared animation object, so a call to initUserData within that second is still overwritten, the same as today. A test should pin down both directions: a call that raises the level ends with the bar at the new progress after the delay, and a call after a reset to a lower level also ends at the new progress. The existing roulette calls in GamesTest that raise the level should still pass unchanged.

@@ -2,9 +2,10 @@
  * Hosts one game fragment, chosen from an intent extra, under a toolbar that shows level, coins
  * and level progress read from the UserProgressManager singleton. onCreate binds views, inserts
  * the fragment, draws the stored values, then builds the shared progress animation. initUserData
- * animates changes from the values remembered in the old* fields; on a level change it fills the
- * bar to 100, then restarts it from 0 after one second. When coins drop below 100 it shows a
- * toast, resets stored progress and closes the activity.
+ * animates changes from the values remembered in the old* fields; on a level up it fills the bar
+ * to 100, then restarts it from 0 after one second, and on a level down it drains the bar to 0,
+ * then restarts it from 100 after one second. When coins drop below 100 it shows a toast, resets
+ * stored progress and closes the activity.
  */
 package com.cyvolia.hum.casino.activity;
 
@@ -168,15 +169,24 @@
             animation.setFrom(oldProgress);
             animation.setTo(progressValue);
             pbProgress.startAnimation(animation);
-        } else {
-
-            // Level changed: e.g. old 80, new 20 fills 80 to 100, then the delayed task draws 0 to
+        } else if (level > oldLvl) {
+
+            // Level up: e.g. old 80, new 20 fills 80 to 100, then the delayed task draws 0 to
             // 20.
             animation.setFrom(oldProgress);
             animation.setTo(100);
             pbProgress.startAnimation(animation);
 
-            postDelayFillProgressBar(progressValue);
+            postDelayFillProgressBar(0, progressValue);
+        } else {
+
+            // Level down, e.g. after a reset: old 80, new 30 drains 80 to 0, then the delayed task
+            // draws 100 to 30.
+            animation.setFrom(oldProgress);
+            animation.setTo(0);
+            pbProgress.startAnimation(animation);
+
+            postDelayFillProgressBar(100, progressValue);
         }
 
         // Stored after starting the animations so the next call begins from the values just shown.
@@ -207,9 +217,10 @@
     }
 
     /**
-     * After the 1000 ms fill to 100, restarts the bar from 0 to the new level's progress.
-     */
-    private void postDelayFillProgressBar(final int newProgress) {
+     * After the 1000 ms fill to 100 or drain to 0, restarts the bar from startProgress (0 after a
+     * level up, 100 after a level down) to the new level's progress.
+     */
+    private void postDelayFillProgressBar(final int startProgress, final int newProgress) {
         // The Handler is tied to the calling thread's looper, the UI thread here, so the runnable
         // may touch the progress bar.
         Handler handler = new Handler();
@@ -217,7 +228,7 @@
             public void run() {
                 // The same animation object is reused, so an initUserData call inside that second
                 // has its from and to overwritten here.
-                animation.setFrom(0);
+                animation.setFrom(startProgress);
                 animation.setTo(newProgress);
                 pbProgress.startAnimation(animation);
             }
